The circular dependency check for association-based airspaces only notices an airspace that refers directly to itself. If A is built from B and B from A, or the loop is longer, the check passes and border building carries on with data that has no answer, possibly recursing without end.

Any loop reachable from the airspace should be rejected with the same kind of exception, even if the starting airspace is not on it. The message should name the airspaces on the loop in order. A reference that resolves to nothing should no longer make the check itself fail.

The check at the start of border building asks hasCircularDependency and throws a TopologyException with the text "Circular dependency." when the answer is true. That method goes through the associations of the given airspace, takes the airspace reference of each one, and compares the first element of nn() with pAirspace by identity. It never looks at the associations of the airspace it finds there. So the only loop it can recognise is an airspace whose own association points at that same airspace.

That is narrower than the name of the method suggests. Take A with one association to B, and B with one association to A. Under the present lines the loop runs once, backAirspace is B, the comparison with A is false, the index reaches the size of the list and the method returns false. Nothing is thrown, although neither border can be defined without the other.

The cost is more than a missing message. buildSingleShape calls itself with airspace.tZ() whenever the referenced airspace has exactly one association. With A and B as above, and no base shape found along the way, it goes from A to B to A and never meets an ending condition. That finishes in a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling does not stop it. Whether a given data set gets that far probably depends on what the geometry conversion makes of the referenced airspaces first, but the recursion itself has no protection of its own.

I could put a depth limit or a visited set into buildSingleShape, but that treats one symptom. It would turn bad data into a quiet null there, while the check that exists to reject such data would still say all is well. The right place is the check, because it runs before the associations are sorted and before anything is built. I leave the code of buildSingleShape alone and only extend its comment to say why the chain ends.

The check therefore becomes a depth-first walk over the references. It keeps the path of airspaces currently being followed. When an association refers to an airspace already on that path, the loop is the part of the path from that airspace onwards, closed by the same airspace once more. For A and B the path is A, then A and B, and B's association refers to A at position 0, so the result is A, B, A.

A loop need not contain the airspace being built. If A refers to B, B to C, and C back to B, then A is only the way in, yet its border still rests on something undefined, and the single-association recursion would circle between B and C just the same. Comparing every target with the starting airspace alone would miss this, and would itself never finish. Looking up the whole path finds B at position 1 and reports B, C, B, leaving A out because A is not part of the fault.

The opposite mistake would be to reject sharing. Two associations of A may refer to B and C, and both of those may refer to D. That is a perfectly good structure, and a plain visited set would call the second arrival at D a loop. So I keep two things apart: the path, which decides what a loop is, and a set of cleared airspaces, which only saves work. An airspace goes into that set after all its references have been followed without finding a loop, and it has left the path by then. The second visit to D is skipped instead of reported, and heavily shared structures are not walked again for each route that leads to them.

Identity stays the basis of comparison, as it is today with ==. I do not know that f keeps the default equals, and two separate airspaces with equal content are not a loop. That is why the cleared set is backed by an IdentityHashMap and the position on the path comes from a small loop with == and not from List.indexOf, which would call equals.

Walking further also means meeting more references, and the present code calls get(0) on nn() without checking whether it holds anything. For a direct reference an empty nn() already makes the check fail with an index exception. If I kept that, an unresolved reference two levels down would break borders that pass the check now. An empty nn() is therefore treated as leading nowhere, which also covers the direct case. This check has no business failing on a missing target; what the later steps do with such a reference is still theirs to decide. A target that is not an f is passed over too, and that loses nothing, since such an object could never have been identical to pAirspace.

For the message, a bare "Circular dependency." is barely enough when the airspace refers to itself, and it is of little use when three airspaces are involved and the fault may lie in any of them. The method therefore returns the loop itself and not a boolean, and the call site joins the descriptions with arrows. I use describeAirspace for each name, so the wording should match the way airspaces are named in the "Could not build border" messages. The self-referring case then reads "Circular dependency: A -> A." and the case above reads "Circular dependency: A -> B -> A.". The exception type does not change. A caller that compares the whole old text would notice, which I think is unlikely but worth stating.

The trace line with the reference value stays, and it is written once, at the association that closes the loop. For a self-reference that is the same association as today, so the trace output for that case is the same. I do not trace every step on the way, because the exception message already gives the full order.

The walk is recursive, which is safe here: each level puts an airspace on the path that was not there before, so the depth cannot exceed the number of distinct airspaces. An explicit stack would need an iterator per level for no real gain. One assumption remains to be checked: the walk resolves a reference through nn(), as the old check does, while buildSingleShape resolves through nH(). Both probably give the same airspace, and the statement in the comment that the chain ends rests on that.

The visible consequence is that data with a longer loop, which until now passed the check and perhaps produced some border or null, now gets a TopologyException. I think that is correct, since any border obtained that way depended on which airspace happened to be built first. The Javadoc of buildBorder2 should say so, because it currently mentions only the null result.

Tests should pin down five shapes of data: an airspace referring to itself, a pair referring to each other, a loop of B and C entered from A with A absent from the message, the shared D structure that must not be rejected, and a reference whose nn() is empty. For the first three the order of names in the message is worth asserting, since that order is what lets someone find the wrong association.

@@ -17,10 +17,14 @@
 import com.luciad.shape.shape2D.v;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
@@ -52,6 +56,9 @@
    * @param pAirspace
    *         the given Airspace for which the border should be build.
    * @return the built border, or null if it could not be built.
+   * @throws TopologyException
+   *         if the airspace is null, or if following the airspace references from it leads into a
+   *         circle. The message then names the airspaces on that circle.
    */
   public M buildBorder2(f pAirspace) {
     if (pAirspace == null) {
@@ -65,9 +72,11 @@
 
     if (count > 0) {
       sLogger.trace("buildAirspace(): associationCount > 0 ");
-      // 1. first check on circular dependency
-      if (hasCircularDependency(pAirspace)) {
-        throw new TopologyException("Circular dependency.");
+      // 1. first check on circular dependency, also through other airspaces
+      List<f> loop = findCircularDependency(pAirspace);
+      if (!loop.isEmpty()) {
+        String names = loop.stream().map(this::describeAirspace).collect(Collectors.joining(" -> "));
+        throw new TopologyException("Circular dependency: " + names + ".");
       }
       // 2. sort the associations
       associations.sort(new com.luciad.internal.format.aixm51.a.d());
@@ -339,7 +348,8 @@
       if (airspaceRef != null) {
         f airspace = airspaceRef.nH().a(airspaceRef);
         // Recursion continues only through chains of single associations; anything else yields
-        // null.
+        // null. Such a chain always ends, because buildBorder2 rejects circular dependencies
+        // before it starts building.
         if (airspace != null && airspace.tZ().size() == 1) {
           return buildSingleShape(airspace.tZ());
         }
@@ -358,37 +368,72 @@
   }
 
   /**
-   * Check the given Airspace for circular dependency.
+   * Find a circular dependency among the airspaces the given Airspace is built from, directly or
+   * through other airspaces. The given Airspace itself need not be part of the circle.
    *
    * @param pAirspace
    *         Airspace to be checked
-   * @return true if circular dependency is found, false in other cases
+   * @return the airspaces on the circle in the order in which they refer to each other, with the
+   *         first one repeated at the end; empty if there is no circular dependency
    */
-
-  private boolean hasCircularDependency(f pAirspace) {
-    boolean circularDependency = false;
-    int index = 0;
-    // Only direct references are checked, and only against the first element of nn(). Longer
-    // cycles through other airspaces are not detected here.
-    while (!circularDependency && index < pAirspace.tZ().size()) {
-      d assn = pAirspace.tZ().get(index++);
-      if (assn != null && assn.ur() != null) {
-        // assn has airspace location reference
-        // Does it point back to original airspace?
-        com.luciad.format.aixm51.model.a.e airspace = getReferencedAirspace(assn);
-        if (airspace != null) {
-          // nn().get(0) fails when nn() is empty.
-          Object backAirspace = airspace.nn().get(0);
-          circularDependency = (backAirspace == pAirspace);
-
-          if (circularDependency) {
-            sLogger.trace("circular dependency " +
-                          ((com.luciad.format.aixm51.model.c.a) assn.ur().uk().getValue(j.cNn)).GQ());
-          }
-        }
-      }
-    }
-    return circularDependency;
+  private List<f> findCircularDependency(f pAirspace) {
+    // Airspaces are compared by identity, so two airspaces with equal content are not a circle.
+    Set<f> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+    return followReferences(pAirspace, new ArrayList<>(), cleared);
+  }
+
+  /**
+   * The path holds the airspaces that are being followed now; meeting one of them again closes a
+   * circle. Cleared airspaces were followed completely before. Meeting one of those again only
+   * means that several airspaces share it, which is allowed.
+   */
+  private List<f> followReferences(f airspace, List<f> path, Set<f> cleared) {
+    path.add(airspace);
+    for (d assn : airspace.tZ()) {
+      f referenced = getDependency(assn);
+      if (referenced == null || cleared.contains(referenced)) {
+        continue;
+      }
+
+      int start = indexOnPath(path, referenced);
+      if (start >= 0) {
+        sLogger.trace("circular dependency " +
+                      ((com.luciad.format.aixm51.model.c.a) assn.ur().uk().getValue(j.cNn)).GQ());
+        List<f> loop = new ArrayList<>(path.subList(start, path.size()));
+        loop.add(referenced);
+        return loop;
+      }
+
+      List<f> loop = followReferences(referenced, path, cleared);
+      if (!loop.isEmpty()) {
+        return loop;
+      }
+    }
+    path.remove(path.size() - 1);
+    cleared.add(airspace);
+    return Collections.emptyList();
+  }
+
+  private int indexOnPath(List<f> path, f airspace) {
+    for (int index = 0; index < path.size(); index++) {
+      if (path.get(index) == airspace) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private f getDependency(d association) {
+    if (association == null) {
+      return null;
+    }
+    com.luciad.format.aixm51.model.a.e reference = getReferencedAirspace(association);
+    // A reference without a target leads nowhere, so it cannot be part of a circle.
+    if (reference == null || reference.nn().isEmpty()) {
+      return null;
+    }
+    Object target = reference.nn().get(0);
+    return target instanceof f ? (f) target : null;
   }
 
   /**
